The FilteringStore tests take one value from a flow, usually through a fresh instance, and then stop collecting. A flow that emits the current value once and never again would pass every one of those checks, yet a screen or service that keeps it open would go on using stale rules. Please cover the case where a collection stays open while settings change: per-app access, the global lock, the filtering flag, custom profiles and the selected profile. A missing update should fail with a readable comparison instead of hanging the run. Existing checks stay as they are.

The checks here share one shape. Something is written, an object is built, and `first()` is called on one of its flows. `first()` takes a single value and cancels the collection, so what these tests establish is that a collection started after a write sees that write. They say nothing about a collection that was already running when the write happened.

That gap matters because these values are exposed as flows and not as plain getters. Whoever enforces the policy or draws the settings probably collects once and stays subscribed. If the flow goes silent after its first value, the user blocks an app, the store holds the block, and the enforcing side carries on with the old map.

The filtering flag shows it well. Today the test reads false from `PolicyRepository(context).filteringEnabled.first()`, puts true under `PrefKeys.filteringEnabled`, and reads true from a second repository. Suppose the property were built as a flow that reads the preferences once, emits, and completes. The first read gives false, the second object reads afresh and gives true, and the test is green although nobody holding the first flow would ever learn of the change.

With an open collection the same faulty flow is caught. The collector receives false, the key is set to true, and nothing further arrives. The wait runs out with no further value seen, and the assertion compares an expected true with an actual null. A flow that really follows the preferences delivers true shortly after the write and the test moves on.

I want one small helper that owns the open collection, because five flows need the same handling. `watching` launches the collection inside a `coroutineScope`, forwards each value into a channel, runs the body of the test with that channel, and cancels the collection at the end. The cancel is essential: a preferences flow normally never completes, so without it `coroutineScope` would wait for its child forever.

The channel is unlimited so that the collector never suspends while forwarding. With a rendezvous channel, a value arriving while the test is busy writing would hold up the collector, and the timing of the test would start to influence what it observes. The number of writes per test is tiny, so the buffer costs nothing.

An alternative is `take(n).toList()` in a background coroutine, compared with a full list of states at the end. I don't like it here. The first emission may come only after the first write has gone through, in which case the initial state is missing and the count is off. Waiting for the initial value before writing anything removes that race, and waiting again after each write means no two writes can be merged into one emission unnoticed.

The waiting side, `awaits`, receives until the expected value turns up, and does not insist that the very next value is the right one. I don't want to pin whether a flow repeats an unchanged value, or how many edits a method such as `saveAccess` uses internally. What a collector cares about is that the new state arrives. Each call still has to receive at least one fresh value, so an earlier emission that was already consumed cannot satisfy it.

A silent flow must not hang the build, so the wait is bounded at five seconds with `withTimeoutOrNull`. I prefer that to `withTimeout`, whose exception would only say that time ran out. Here the last received value is kept and handed to `assertEquals`, so the failure shows the stale state next to the wanted one. When nothing arrives at all, the actual side is null. The limit only costs time in a failing run, since a healthy flow ends the loop as soon as the value is there.

For access, the open `policyFlow` should start with an empty map on the cleared store, then show `com.a` and `com.b` both as BLOCK after `saveAccess`. Setting `com.b` to ALLOW must leave `com.a` at BLOCK, and setting `com.a` to UNSET must keep it as an entry, in line with the map the present test compares against. The empty map as the starting value is an inference from how that map is built up, but any other result would be odd enough to deserve a failure.

The two flags can share a place in the file but should be separate tests, so that one broken flow does not mask the other. The lock goes false, true, false through `setEnabled`. For the filtering flag I set the key to true and then remove it, because an absent key already has to read as false and removal is a transition a collector should notice as well.

Custom profiles are the richest case. I watch the list without its first four entries, which are the built-in ones, and follow it through two saves, a change of apps, a change of mode and a removal. Comparing whole `FilteringProfile` values at each step means that editing "a" is also shown to leave "b" alone: after the apps are replaced, the expected list is still the untouched Evening profile followed by Morning with only `com.w`. Removing "b" then has to leave just the changed Morning profile.

The selected profile begins at `built_in_custom` with nothing stored, moves to `built_in_study`, then to `built_in_work`, and returns to `FilteringProfile.CUSTOM.id`. Going back matters because the last value equals the first, so the test shows that a return to an earlier value is delivered too. I stay with built-in ids, since what the flow does with an id whose profile is gone is a separate question.

I leave the list of installed apps out. It probably depends on the package manager as well as on the preferences, and whether it should react while open needs a decision of its own. The description at the top of the file says checks read back through new instances, which would no longer be the whole story, so it has to mention the open collections too. The existing assertions remain useful, because reading through a fresh instance proves that a value was really stored and not merely passed along in memory.

@@ -2,8 +2,10 @@
  * Robolectric tests of FilteringStore and PolicyRepository over the app's preferences DataStore.
  * They cover per-app access, the global lock flag, the filtering flag, custom profiles with the
  * active one, and the list of installed apps. Writes go through FilteringStore methods, or through
- * writer objects handed to DataStore edit by write. Checks read back through new FilteringStore
- * instances. Keys written through context.dataStore show up in getDataStore2(context).data, so
+ * writer objects handed to DataStore edit by write. Checks read back through new instances, which
+ * shows that a value was stored, or through a collection held open by watching, which shows that
+ * a running collector is told of each change.
+ * Keys written through context.dataStore show up in getDataStore2(context).data, so
  * clearing and reading through getDataStore2 acts on the same store.
  */
 package app.filter
@@ -21,8 +23,16 @@
 import com.solverix.android.data.model.AppCategory
 import com.solverix.android.data.model.FilteringProfile
 import com.solverix.android.data.model.ProfileMode
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -44,6 +54,32 @@
      * the cast throws ClassCastException.
      */
     private suspend fun write(writer: Any) = context.dataStore.edit(writer as suspend (MutablePreferences) -> Unit)
+
+    /**
+     * Runs block while a single collection of flow stays open. Every value the flow emits goes
+     * into the channel that block receives.
+     */
+    private suspend fun <T> watching(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val collection = flow.onEach { seen.send(it) }.launchIn(this)
+        block(seen)
+        // These flows do not end by themselves, and coroutineScope would wait for the collection.
+        collection.cancel()
+    }
+
+    /**
+     * Receives until expected arrives. Other values on the way are allowed; when the flow stays
+     * silent, the assertion fails with the last value it gave.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaits(expected: T) {
+        var last: Any? = null
+        withTimeoutOrNull(5_000) {
+            do {
+                last = receive()
+            } while (last != expected)
+        }
+        assertEquals(expected, last)
+    }
 
     @Test
     fun appAccessIsStoredPerApp() = runBlocking {
@@ -58,6 +94,19 @@
     }
 
     @Test
+    fun openPolicyFlowFollowsWrites() = runBlocking {
+        watching(FilteringStore(context).policyFlow) { policy ->
+            policy.awaits(emptyMap())
+            FilteringStore(context).saveAccess(listOf("com.a", "com.b"), AppAccess.BLOCK)
+            policy.awaits(mapOf("com.a" to AppAccess.BLOCK, "com.b" to AppAccess.BLOCK))
+            write(SinglePackageAccessWriter("com.b", AppAccess.ALLOW, null))
+            policy.awaits(mapOf("com.a" to AppAccess.BLOCK, "com.b" to AppAccess.ALLOW))
+            write(SinglePackageAccessWriter("com.a", AppAccess.UNSET, null))
+            policy.awaits(mapOf("com.a" to AppAccess.UNSET, "com.b" to AppAccess.ALLOW))
+        }
+    }
+
+    @Test
     fun blockAllFlagFollows() = runBlocking {
         // On an empty store the lock reads false; setEnabled writes the flag that globalLockActive
         // reads.
@@ -74,6 +123,29 @@
         assertEquals(false, PolicyRepository(context).filteringEnabled.first())
         context.dataStore.edit { it[PrefKeys.filteringEnabled] = true }
         assertEquals(true, PolicyRepository(context).filteringEnabled.first())
+    }
+
+    @Test
+    fun openGlobalLockFlowFollowsWrites() = runBlocking {
+        watching(FilteringStore(context).globalLockActive) { lock ->
+            lock.awaits(false)
+            FilteringStore(context).setEnabled(true)
+            lock.awaits(true)
+            FilteringStore(context).setEnabled(false)
+            lock.awaits(false)
+        }
+    }
+
+    @Test
+    fun openFilteringFlowFollowsWrites() = runBlocking {
+        watching(PolicyRepository(context).filteringEnabled) { filtering ->
+            filtering.awaits(false)
+            context.dataStore.edit { it[PrefKeys.filteringEnabled] = true }
+            filtering.awaits(true)
+            // Dropping the key is a change as well: absent reads as false.
+            context.dataStore.edit { it.remove(PrefKeys.filteringEnabled) }
+            filtering.awaits(false)
+        }
     }
 
     @Test
@@ -108,11 +180,46 @@
     }
 
     @Test
+    fun openProfilesFlowFollowsWrites() = runBlocking {
+        val evening = FilteringProfile("b", "Evening", ProfileMode.BLOCK_LISTED, setOf("com.x"))
+        val morning = FilteringProfile("a", "Morning", ProfileMode.ALLOW_LISTED, setOf("com.y", "com.z"))
+        // Only the custom profiles are watched; the four built-in ones come first.
+        watching(FilteringStore(context).profiles.map { it.drop(4) }) { custom ->
+            custom.awaits(emptyList())
+            write(ProfileSaver(evening, null))
+            custom.awaits(listOf(evening))
+            write(ProfileSaver(morning, null))
+            custom.awaits(listOf(evening, morning))
+            // Changes to "a" must leave "b" as it was saved.
+            write(ProfileAppsWriter("a", setOf("com.w"), null))
+            custom.awaits(listOf(evening, FilteringProfile("a", "Morning", ProfileMode.ALLOW_LISTED, setOf("com.w"))))
+            write(ProfileModeWriter("a", ProfileMode.BLOCK_ALL, null))
+            val changed = FilteringProfile("a", "Morning", ProfileMode.BLOCK_ALL, setOf("com.w"))
+            custom.awaits(listOf(evening, changed))
+            write(ProfileRemover("b", null))
+            custom.awaits(listOf(changed))
+        }
+    }
+
+    @Test
     fun activeModeFollowsChoice() = runBlocking {
         // With no active id stored, the selected profile defaults to the Custom one.
         assertEquals("built_in_custom", FilteringStore(context).selectedProfileId.first())
         write(ActiveProfileWriter("built_in_study", null))
         assertEquals("built_in_study", FilteringStore(context).selectedProfileId.first())
+    }
+
+    @Test
+    fun openSelectedProfileFlowFollowsWrites() = runBlocking {
+        watching(FilteringStore(context).selectedProfileId) { selected ->
+            selected.awaits("built_in_custom")
+            write(ActiveProfileWriter("built_in_study", null))
+            selected.awaits("built_in_study")
+            write(ActiveProfileWriter("built_in_work", null))
+            selected.awaits("built_in_work")
+            write(ActiveProfileWriter(FilteringProfile.CUSTOM.id, null))
+            selected.awaits("built_in_custom")
+        }
     }
 
     @Test
